When validation rejects a protocol entry of the 15063 request, the message does not say which field is at fault. The constraints carry no text of their own, so an overlong payer bank reads the same whichever of the three bank fields it is, and a missing required field is just as anonymous. Each violation should name its field, both by Chinese label and by request name, and state the broken rule with its limit. Messages will then be Chinese in every locale. They must not repeat the rejected value. What passes and fails, and the API documentation, stay as they are.

The entry's fields are guarded by bare constraints: `@Length(max=4)` on `updtype`, `@Length(max=60)` on `protocolno`, `@NotNull` with `@Length(max=32)` on `payeraccno`, and so on. None of them sets a message, so a failure produces the validation library's default text for that constraint type. That text knows the limits of the constraint but nothing about the field it sits on, although every field has a perfectly good Chinese label one line above in its `@ApiModelProperty`.

Take an entry whose `updtype` is `ADD01`, five characters against a cap of 4. Today it is rejected, with default wording that in an English locale is something like "length must be between 0 and 4". Whoever reads that has to guess the field from the number. With the new text the same input gives `操作类型(updtype)长度不能超过4个字符`, which names the field twice over and states the limit.

The bank fields make the case more strongly. `payeraccbank`, `payerclearbank` and `payerbank` are all capped at 14, so a fifteen-character value in any of them yields the identical default message. There the number does not help at all. The three required fields have the same trouble: a null `payeename`, `payeraccno` or `payername` each gives the same generic complaint about null.

The validator does report a property path beside the message, and code that prints the path is better off today. But the path is easily dropped when violations are joined into one error string, and I can't assume that every handler keeps it. A message that stands on its own is useful in both situations, and costs nothing to a handler that already adds the path.

I want both the label and the request name in the text. The label is what an operator understands; the name is what the sender of the request has to correct. For the banks the labels alone are easy to confuse: `付款人开户行行号` and `付款行行号` differ by only a few characters, and `(payeraccbank)` against `(payerbank)` settles the matter at a glance.

The labels already exist as literals in the documentation annotations. Typing them again inside eleven messages would give two or three copies of each, free to drift apart when somebody rewords one. So I give each label a single constant and use it for `@ApiModelProperty` as well as for the messages. The documentation text stays character for character what it is, since the constants hold the same strings.

The two rule texts are shared in the same way. The length text contains `{max}`, which Bean Validation replaces with the attribute of the constraint that failed. That way 4, 14, 32 and 60 are each still written only in the `max` they belong to, and raising a cap later changes the message along with it. Writing the numbers into the messages by hand would invite exactly the mismatch I want to avoid.

Annotation values must be compile-time constants, which rules out a helper method that assembles the message. Concatenating `static final` strings is a constant expression, so `FieldText.UPDTYPE + "(updtype)" + FieldText.TOO_LONG` is legal where a call is not. A resource bundle would be the other route and would keep translation possible, but it needs another file and separates the text from the constraint. For a request whose labels are already Chinese literals, that is more machinery than the problem deserves.

I put the constants in a private nested class instead of directly in the entry. A value object like this is probably filled or copied by tools that walk its properties, and some tools of that sort look at declared fields and do not always skip static ones. With `FieldText` holding the strings, the entry itself still declares only the request's fields, and the question doesn't arise.

Wording of the required message takes some care. `@NotNull` rejects null only; an empty string satisfies it, and it also satisfies a `@Length` that sets just a maximum. A text such as "must not be empty" would therefore promise a check that isn't made. `为必填项` says that the field is required and leaves it there. I don't tighten the rule to reject empty strings, because requests that pass today would start to fail; the field comment records the behaviour so that nobody reads more into the message.

I deliberately leave the rejected value out. Echoing it looks tempting for a length error, but these entries hold payer accounts and names, and messages tend to travel into logs and responses. The label, the name and the cap are enough to find the mistake, because the sender has the value already. The comment at the top of the source states this, so that a later improvement doesn't casually interpolate it.

One visible consequence is that the messages no longer follow the locale: the default text is translated by the library, while the new text is Chinese everywhere. I accept that, as the labels are Chinese in the documentation too. Any code that compares the default wording literally would notice the difference; that would be fragile to begin with, but a quick search for it is worth doing. The constraint types and their limits don't move, so code that inspects those is unaffected.

These constraints still run only when a validator is applied to the entry itself. `UPP15063ReqVo` keeps the entries in a `List<UPP15063ReqListVo>` and hands it out through `getList()`; whether validation of the request reaches into that list has to be checked separately. I don't alter it here, since making more entries subject to checking is a change of behaviour, not of messages. The better text appears wherever validation of an entry already takes place.

A test should build an entry with the three required fields set and confirm that it has no violations, then break one field at a time and compare the interpolated message. A null `payeraccno` should give `付款人账号(payeraccno)为必填项`, and one of 33 characters should give `付款人账号(payeraccno)长度不能超过32个字符`, while 32 characters pass. It should also pin that an empty `payeename` still passes, that the three bank fields give three distinct messages at fifteen characters, and that no message contains the offending value.

@@ -2,7 +2,10 @@
  * One protocol entry inside the protocol list of the 15063 request. It gives the payee name, the
  * payer's account, name and banks, an operation type and a multi-party protocol number.
  * UPP15063ReqVo holds these entries in its list, and they are filled through the setters. The
- * constraints take effect only when a validator runs on the entry itself.
+ * constraints take effect only when a validator runs on the entry itself. Every violation carries
+ * its own message, which gives the field's Chinese label, its name in the request and the rule
+ * that was broken, so the text can be understood without the property path. The rejected value is
+ * never part of a message, because entries hold account numbers and names.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g15;
 
@@ -18,48 +21,60 @@
 	
 	/**
 	 * Operation type and protocol number are both optional, so an entry may leave them null; each
-	 * is checked only for length.
-	 */
-	@ApiModelProperty("操作类型")
-	@Length(max=4)
+	 * is checked only for length. The message for an overlong value takes the cap from the
+	 * constraint itself, so the two cannot disagree.
+	 */
+	@ApiModelProperty(FieldText.UPDTYPE)
+	@Length(max=4,
+			message=FieldText.UPDTYPE + "(updtype)" + FieldText.TOO_LONG)
 	private String updtype;
 
-	@ApiModelProperty("多方协议号")
-	@Length(max=60)
+	@ApiModelProperty(FieldText.PROTOCOLNO)
+	@Length(max=60,
+			message=FieldText.PROTOCOLNO + "(protocolno)" + FieldText.TOO_LONG)
 	private String protocolno;
 
 	/**
 	 * Payee name, payer account and payer name are the only required fields in this entry. Names
 	 * allow 60 characters, counted as characters rather than bytes, and the account allows 32.
-	 */
-	@ApiModelProperty("收款人名称")
-	@NotNull
-	@Length(max=60)
+	 * A null value and an overlong one are reported with different messages. An empty string
+	 * passes both checks.
+	 */
+	@ApiModelProperty(FieldText.PAYEENAME)
+	@NotNull(message=FieldText.PAYEENAME + "(payeename)" + FieldText.REQUIRED)
+	@Length(max=60,
+			message=FieldText.PAYEENAME + "(payeename)" + FieldText.TOO_LONG)
 	private String payeename;
 
 	/**
-	 * The three payer bank fields are optional, each capped at 14 characters.
-	 */
-	@ApiModelProperty("付款人开户行行号")
-	@Length(max=14)
+	 * The three payer bank fields are optional, each capped at 14 characters. Their labels are
+	 * easily confused, so the field name in the message is what tells them apart.
+	 */
+	@ApiModelProperty(FieldText.PAYERACCBANK)
+	@Length(max=14,
+			message=FieldText.PAYERACCBANK + "(payeraccbank)" + FieldText.TOO_LONG)
 	private String payeraccbank;
 
-	@ApiModelProperty("付款人清算行")
-	@Length(max=14)
+	@ApiModelProperty(FieldText.PAYERCLEARBANK)
+	@Length(max=14,
+			message=FieldText.PAYERCLEARBANK + "(payerclearbank)" + FieldText.TOO_LONG)
 	private String payerclearbank;
 
-	@ApiModelProperty("付款人账号")
-	@NotNull
-	@Length(max=32)
+	@ApiModelProperty(FieldText.PAYERACCNO)
+	@NotNull(message=FieldText.PAYERACCNO + "(payeraccno)" + FieldText.REQUIRED)
+	@Length(max=32,
+			message=FieldText.PAYERACCNO + "(payeraccno)" + FieldText.TOO_LONG)
 	private String payeraccno;
 
-	@ApiModelProperty("付款人名称")
-	@NotNull
-	@Length(max=60)
+	@ApiModelProperty(FieldText.PAYERNAME)
+	@NotNull(message=FieldText.PAYERNAME + "(payername)" + FieldText.REQUIRED)
+	@Length(max=60,
+			message=FieldText.PAYERNAME + "(payername)" + FieldText.TOO_LONG)
 	private String payername;
 
-	@ApiModelProperty("付款行行号")
-	@Length(max=14)
+	@ApiModelProperty(FieldText.PAYERBANK)
+	@Length(max=14,
+			message=FieldText.PAYERBANK + "(payerbank)" + FieldText.TOO_LONG)
 	private String payerbank;
 
 
@@ -178,5 +193,40 @@
 		return this.payerbank;
 	}
 
+	/**
+	 * The texts shared by the API documentation and the violation messages of the fields above.
+	 * They sit in a class of their own so that the entry declares no fields besides those of the
+	 * request. All are compile-time constants, as annotation values must be.
+	 */
+	private static final class FieldText {
+
+		/**
+		 * Labels, one for each field, exactly as the API documentation gives them.
+		 */
+		static final String UPDTYPE = "操作类型";
+		static final String PROTOCOLNO = "多方协议号";
+		static final String PAYEENAME = "收款人名称";
+		static final String PAYERACCBANK = "付款人开户行行号";
+		static final String PAYERCLEARBANK = "付款人清算行";
+		static final String PAYERACCNO = "付款人账号";
+		static final String PAYERNAME = "付款人名称";
+		static final String PAYERBANK = "付款行行号";
+
+		/**
+		 * Ends the message for a required field that is null.
+		 */
+		static final String REQUIRED = "为必填项";
+
+		/**
+		 * Ends the message for a value over its cap. The validator replaces {max} with the max of
+		 * the constraint that failed, so the placeholder must keep that name.
+		 */
+		static final String TOO_LONG = "长度不能超过{max}个字符";
+
+		private FieldText() {
+			// Holds constants only.
+		}
+	}
+
 
 }
